The protocol class lists the numbers but leaves every reader to work out what they mean. Callers mask control values by hand, must remember that success is 1 in a set reply while 0 permits an upgrade, and turn a received state byte into a connection state by its position in the enum, which fails on a byte outside the known range. The class should itself answer these questions about control values, set commands, charge states, replies, device types and connection states, and an unknown state should read as not connected. All existing constants and enum order must keep working.

The class is a table of numbers, and its own header says so: constants and one enum, with no logic. That is fine for names, but several of these numbers need a rule before they can be used. The rules exist today only in comments, or in whatever arithmetic each caller repeats. I want the rules next to the values they depend on.

The clearest case is the control value. Requests are built by combining a device type with the request kind, and the push acknowledgement keeps the low four bits of the incoming value and combines them with PUSH_ACK. So the layout is the kind in the high half and the device type in the low half, yet nothing beside RESP and PUSH_ACK states it. I add two private masks with kindOf, deviceTypeOf and ctrlOf on top of them, so the split is written down once.

Sign is the trap here. If a control value of 0xc2 sits in a Java byte, it widens to -62, and comparing that with anything built from PUSH_ACK, which is the int 0xc0, goes wrong. With the masks, kindOf(-62) gives 0xc0 and deviceTypeOf(-62) gives 0x02, the same as for the int 0xc2. Likewise 0x42 splits into RESP and 0x02, and ctrlOf(PUSH_ACK, 0x42) yields 0xc2, because ctrlOf masks both arguments. That makes it usable with a whole incoming control value as its second argument, which is what an acknowledgement needs.

Commands have a similar unwritten helper. The comment above GET_TX_GAIN says that up to 0x32 the codes are pairs with the set code one above the get code. Code that has just changed a setting and wants to read it back has to know that. I add isSet and getterOf: 0x28, SET_MUTE, is a set command whose query is 0x27, and 0x27 itself is not a set command.

The range check in isSet matters as much as the parity check. REBOOT is 0x62, an even number, and a parity test alone would call it a setting and pair it with 0x61, the heartbeat. Bounding the test by GET_TX_GAIN and SET_RX_CAMERA_GAIN keeps it to the paired block. For anything that is not a set command getterOf returns its argument; throwing would force every caller to ask isSet first for no gain. Since both methods now lean on the numbering, the comment over the block has to say that a new pair must follow it.

Charge state has two values that mean a full battery. CHARGED is 0x02, and FULL_CHARGED is 0x03, which its own comment describes as full with the charger not plugged in. Someone checking only the first would miss a full device that has been taken off the charger. isFull accepts both and says why, while 0x00 and 0x01 stay false.

The two reply types are the easiest to get wrong, because they run in opposite directions. In a set reply 0x01 is success; in an upgrade reply 0x00 means go ahead and 0x01 means refused. The existing comment already warns that one test cannot serve both. I give each its own question, isSuccess and isAllowed, so the value 1 answers true for one and false for the other without the caller recalling which is which.

Both methods compare against the single positive value, so any unexpected number counts as not successful and not allowed. For the upgrade reply in particular that is the careful direction: firmware transfer should begin only on an explicit yes, never because an odd value happened not to equal NO.

Device types tempt people into bit tests, since some transmitter codes look like flags. They are not flags: BOX has the 0x04 bit in common with TX2 and TX, so masking on it would count the charging box as a transmitter. isTransmitter therefore lists TX1, TX2, TX, TX3 and TX4 in a switch, and everything else, including PHONE at 0x08, is false. A new transmitter code has to be added there by hand, which I accept as the price of being explicit.

The connection state is where the present shape can actually break. Its comment says the enum carries no wire codes, but the heartbeat reader takes a received byte and uses it as an index into values(), so the declaration order is already acting as the code. There are five states, so a byte of 0x04 gives PAIRING, while 0x05 throws an ArrayIndexOutOfBoundsException, and so does 0xff, which arrives as -1. The comment is misleading and the dependence on order is hidden.

I give each state its code explicitly, 0x00 to 0x04 in the order they already stand, and add fromCode to look one up. With it 0x04 still gives PAIRING, and 0x05 and -1 both give NOT_CONNECTED. I choose that fallback over null or an exception because the heartbeat objects already start out as NOT_CONNECTED, so the rest of the program handles it. The cost is that a state introduced by newer firmware would show as disconnected until it is named here, and the comment should state this plainly.

The wider alternative is to turn the int and byte groups into enums as well. I reject it: callers use the command constants as case labels, combine device types with frame kinds using the bitwise or, and pass them as plain numbers. Enums would break all of that at once. Static methods beside untouched constants give the same clarity, and callers can move over one at a time. Until they do, the code that indexes values() keeps its present behaviour, including the exception, so that risk goes away only where fromCode is taken up.

For the same reason the enum order must not move. Existing readers still depend on position, so the codes equal the ordinals, and the new comment tells the next person to append a state with the next number. I also correct the header sentence, since claiming there is no logic would no longer be true.

Tests should pin the facts that are easy to break quietly. For control values, check an int and its negative byte form, and that composing and splitting round-trip. For commands, check both ends of the paired block, 0x21 and 0x32, plus 0x62 as an even code outside it. For replies, check 0 and 1 against both methods; for device types, check that BOX is not a transmitter. For states, check that every code equals its ordinal and maps back to the same state, and that 0x05 and -1 give NOT_CONNECTED.

@@ -1,7 +1,8 @@
 /*
  * Named numeric codes for a device message protocol: frame kinds, one-byte command codes, charge,
- * set and upgrade reply values, device type codes, and a connection state enum. The class holds
- * only constants and one enum, with no logic.
+ * set and upgrade reply values, device type codes, and a connection state enum. Small static
+ * methods beside the codes answer what a received value means; nothing here keeps state or does
+ * any input or output.
  */
 package com.syralix.application.common.protocol;
 
@@ -19,6 +20,25 @@
     public static final int PUSH = 0xa0;    // 推送
     public static final int RESP = 0x40;   // 应答
     public static final int PUSH_ACK = 0xc0;    // 推送应答，TX1和TX2同时发，TX4和TX3同时发
+
+    /**
+     * A control value holds the frame kind in its high four bits and the device type in its low
+     * four. The masks also give the right answer for a byte that was widened to a negative int.
+     */
+    private static final int KIND_MASK = 0xf0;
+    private static final int DEVICE_TYPE_MASK = 0x0f;
+
+    public static int kindOf(int ctrl) {
+        return ctrl & KIND_MASK;
+    }
+
+    public static int deviceTypeOf(int ctrl) {
+        return ctrl & DEVICE_TYPE_MASK;
+    }
+
+    public static int ctrlOf(int kind, int deviceType) {
+        return kindOf(kind) | deviceTypeOf(deviceType);
+    }
 
     public static final class Command {
         /**
@@ -36,7 +56,8 @@
 
         /**
          * From here to 0x32 the codes come in get/set pairs where the set code is the get code
-         * plus one, e.g. GET_MUTE 0x27 and SET_MUTE 0x28.
+         * plus one, e.g. GET_MUTE 0x27 and SET_MUTE 0x28. isSet and getterOf rely on this, so a
+         * new pair must follow the same numbering.
          */
         public static final byte GET_TX_GAIN = 0x21;
         public static final byte SET_TX_GAIN = 0x22;
@@ -76,6 +97,20 @@
 
         public static final byte HEART_BEAT = 0x61;
         public static final byte REBOOT = 0x62;
+
+        /**
+         * True only inside the get/set block; an even code elsewhere, like REBOOT, is no setting.
+         */
+        public static boolean isSet(byte command) {
+            return command >= GET_TX_GAIN && command <= SET_RX_CAMERA_GAIN && command % 2 == 0;
+        }
+
+        /**
+         * The query that reads back what a set command wrote. Other commands are returned as is.
+         */
+        public static byte getterOf(byte command) {
+            return isSet(command) ? (byte) (command - 1) : command;
+        }
 
     }
 
@@ -87,6 +122,13 @@
         public static final int CHARGING = 0x01;        //充电中
         public static final int CHARGED = 0x02;         //已充满
         public static final int FULL_CHARGED = 0x03;         //未插入充电,已经充满电
+
+        /**
+         * Full whether on the charger or off it, which CHARGED alone does not cover.
+         */
+        public static boolean isFull(int status) {
+            return status == CHARGED || status == FULL_CHARGED;
+        }
     }
 
     public static final class SetResponse {
@@ -95,6 +137,10 @@
          */
         public static final int FAILED = 0x00;      // 设置失败
         public static final int SUCCESS = 0x01;     // 设置成功
+
+        public static boolean isSuccess(int response) {
+            return response == SUCCESS;
+        }
     }
 
     public static final class UpgradeResponse {
@@ -104,6 +150,10 @@
          */
         public static final int YES = 0x00;     // 开始升级
         public static final int NO = 0x01;      // 禁止升级，如低电量
+
+        public static boolean isAllowed(int response) {
+            return response == YES;
+        }
     }
 
     public static final class DeviceType {
@@ -120,17 +170,51 @@
         public static final int PHONE = 0x08;       // 手机
         public static final int TX3 = 0x09;         // 三代发射器
         public static final int TX4 = 0x0A;         // 三代发射器
-    }
-
-    /**
-     * Carries no wire codes, unlike the constant classes above, so its values are only named
-     * states.
+
+        /**
+         * Listed one by one because no bit marks a transmitter: BOX shares 0x04 with TX2 and TX.
+         */
+        public static boolean isTransmitter(int deviceType) {
+            switch (deviceType) {
+                case TX1:
+                case TX2:
+                case TX:
+                case TX3:
+                case TX4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Each state carries the code the device sends for it. The codes equal the declaration order,
+     * which some readers index by, so a new state goes at the end with the next number.
      */
     public enum ConnectStatus {
-        NOT_CONNECTED,
-        CONNECTED_TX1,
-        CONNECTED_TX2,
-        CONNECTED_TX,
-        PAIRING
+        NOT_CONNECTED(0x00),
+        CONNECTED_TX1(0x01),
+        CONNECTED_TX2(0x02),
+        CONNECTED_TX(0x03),
+        PAIRING(0x04);
+
+        private final int code;
+
+        ConnectStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * A code with no state here, such as one from newer firmware, reads as NOT_CONNECTED.
+         */
+        public static ConnectStatus fromCode(int code) {
+            for (ConnectStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NOT_CONNECTED;
+        }
     }
 }
